Deleting areas, or changing their status, works on one area at a time. Anyone clearing or disabling a selection has to loop over it, and when the selection holds both an area and something beneath it, the lower one is processed again although the upper one already covers its whole subtree.

Please let both operations accept a list of areas in one call. Each subtree should be handled once, however the selection overlaps or is ordered. An empty or missing list should do nothing, and null entries should be ignored. The existing single-area calls must keep behaving as they do now.

Both operations are built on the code prefix. The single delete ends in `deleteByCodeStartsWith(area.getCode())`, and the status change ends in `updateStatusByCodeStartsWith(status,area.getCode())`. The class comment says the same: delete and status changes reach an area's whole subtree through that prefix. One call therefore already covers many rows, but it only ever starts from one area.

That is where the need comes from. The application service calls `delete(area)` and `updateStatusWithAllChild(area, ...)` with one area each, so handling a selection means a loop outside this class. Such a loop has no reason to know that codes nest. If somebody selects a province and one of its cities, the loop deletes the province with everything below it and then issues another delete for a city that is already gone. The result is right, but the second statement is wasted, and the knowledge that would avoid it belongs here, where the prefix rule lives.

The simplest answer is a method that loops over the list and calls the single-area one. I decide against it because it only moves the redundant statements into this class. `deleteByParentId` is no substitute either, since it selects by parent and not by code, and it has no counterpart for status. What I want is to reduce the list first to the codes that no other listed code covers, then issue one prefix statement for each of those. Both operations need exactly that reduction, so it goes into one private helper, `topmostCodes`, with two thin public methods on top, `batchDelete` and `batchUpdateStatusWithAllChild`.

For the reduction, comparing every code with every other would work, but sorting makes it simpler. In natural string order a code comes first and all codes starting with it follow in one unbroken run. I can walk the sorted codes while remembering the last one I kept, and skip any code that starts with it. Duplicates need no extra handling, because a string starts with itself. The price is that statements go out in code order and not in the order of the list. That is harmless here, because the codes that remain cover subtrees with no code in common.

Take areas with the codes 0102, 02 and 01, in that order. Looping over today's `delete` gives three prefix deletes, for 0102, 02 and 01, and the first is pointless because the third covers it. With the helper the codes sort to 01, 0102, 02. 01 is kept, 0102 starts with 01 and is dropped, and 02 does not start with 01 and is kept. Two statements go out, for 01 and 02. For a status change the same list gives two updates, each with the requested status. A list holding 0101 and 0102 keeps both, since neither is a prefix of the other, even though they share a parent.

The edge cases should follow what the class does already. `sort` returns early on `CollectionUtils.isEmpty(ids)`, so the helper uses the same check and returns an empty list for null or empty input, which leaves the loops nothing to do. A null area passed to the status change is ignored today, so a null entry is left out of the codes while the rest of the list still counts. An area without a code is different. Next to other codes it makes the sort fail, and that happens before any statement is issued, because the reduction finishes first. I think that is acceptable, since an area loaded from the table probably always has a code.

I give the new methods their own names and do not overload the existing ones. With overloads, a call passing a literal null would become ambiguous between an area and a list and stop compiling. With separate names the current calls resolve as they do now, and the bodies of the single-area methods stay untouched. The class comment does need to change, because it describes only a null area as the case where nothing happens, and the list forms add an empty list to that.

One thing remains to be checked outside this class. Several statements now belong to one logical operation, so whoever calls the batch methods should run them in a transaction. The application service is probably the place for that boundary, and I add nothing for it here.

Tests with a mocked repository can pin this down. The list 0102, 02, 01 must give exactly two prefix deletes, for 01 and 02, and the same list with a status must give two updates carrying that status. Beyond that I want a duplicated code giving one statement, the siblings 0101 and 0102 giving two, a null entry between real areas being skipped, and a null or empty list never touching the repository.

@@ -1,7 +1,8 @@
 /*
  * Writes to bd_area. Modify, delete and status changes reach an area's whole subtree through its
- * code prefix, and sort rewrites positions from list order. The caller supplies the loaded
- * entities, and a null area makes delete and the status change do nothing.
+ * code prefix, and sort rewrites positions from list order. Delete and status changes also come in
+ * a batch form for a list of areas. The caller supplies the loaded entities, and a null area or an
+ * empty list makes delete and the status change do nothing.
  */
 package com.renrelin.mp.basic.data.domain.area.service;
 
@@ -11,6 +12,8 @@
 import com.renrelin.mp.basic.data.domain.area.repository.AreaRepository;
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -53,6 +56,16 @@
         this.areaRepository.deleteByCodeStartsWith(area.getCode());
     }
 
+    /**
+     * Deletes every listed area with its descendants. An area below another listed one gets no
+     * statement of its own, because the upper area's prefix delete already removes it.
+     */
+    public void batchDelete(List<Area> areas) {
+        for (String code : this.topmostCodes(areas)) {
+            this.areaRepository.deleteByCodeStartsWith(code);
+        }
+    }
+
     public void deleteByParentId(Long parentId) {
         this.areaRepository.deleteByParentId(parentId);
     }
@@ -72,6 +85,16 @@
         this.areaRepository.updateStatusByCodeStartsWith(status,area.getCode());
     }
 
+    /**
+     * Sets the status on every listed area and its descendants, with one update per separate
+     * subtree.
+     */
+    public void batchUpdateStatusWithAllChild(List<Area> areas, BasicStatus status) {
+        for (String code : this.topmostCodes(areas)) {
+            this.areaRepository.updateStatusByCodeStartsWith(status,code);
+        }
+    }
+
     public void sort(List<Long> ids) {
         if(CollectionUtils.isEmpty(ids)) {
             return;
@@ -83,4 +106,31 @@
             this.areaRepository.updateSortNumById(sortNum++,id);
         }
     }
+
+    /**
+     * Reduces the areas to the codes that no other listed code covers. Sorting puts all codes that
+     * start with a given code in one run right after it, so comparing with the last kept code is
+     * enough. The codes [0102, 02, 01] give 01 and 02. Null areas are left out.
+     */
+    private List<String> topmostCodes(List<Area> areas) {
+        List<String> codes = new ArrayList<>();
+        if(CollectionUtils.isEmpty(areas)) {
+            return codes;
+        }
+        for (Area area : areas) {
+            if(null != area) {
+                codes.add(area.getCode());
+            }
+        }
+        Collections.sort(codes);
+        List<String> topmost = new ArrayList<>();
+        String lastKept = null;
+        for (String code : codes) {
+            if(null == lastKept || !code.startsWith(lastKept)) {
+                topmost.add(code);
+                lastKept = code;
+            }
+        }
+        return topmost;
+    }
 }
